The share popup for an article detail lives only in a local variable, so nothing can tell whether it is open or close it from outside. A quick second tap on the share button can stack a second full-screen popup on top of the first, and cancelling then leaves one behind. The activity also has no way to close an open popup when it pauses or finishes, which risks a window outliving its activity. Only one share popup should be open at a time, and the activity should be able to check for it and close it.

Today onClick checks that activity.detail is loaded and that its share_url is not empty, then calls showSharePopup. That method builds a fresh PopupWindow in a local variable, inflates share_bottom_layout into it, shows it at the bottom of activity.scrollView and hands the same window to every button listener. Once the method returns, the listener itself keeps no reference to the window. Only the button listeners and the window manager still hold it.

That has two consequences. First, onClick has no idea whether a popup is already on screen. The popup is focusable and matches its parent, so after it appears it normally swallows touches. But a second tap that is already queued for the activity's window when the first click runs can still reach the share button, and showSharePopup then builds and shows a second popup over the first. Cancelling the top one through ClosePopupListener uncovers the one underneath, which looks like the cancel button did nothing. Second, the activity cannot dismiss the popup when it pauses or is destroyed, because nothing it can reach holds the window.

I want the listener to remember the popup it opened for as long as that popup is showing. I also want two small package-private methods: one to ask whether it is showing, one to close it. onClick consults the first method before anything else and simply returns when a popup is already open. Package-private matches the rest of this class, whose constructor and field are package-private too, and the activity sits in the same package.

Clearing the remembered popup needs care, because it can close from several places: DismissPopupListener on the shade, ClosePopupListener, the share listeners, an outside touch or the back key. Rather than touch each of those classes, I set a PopupWindow.OnDismissListener on the window itself. Every dismiss path goes through PopupWindow.dismiss, which calls that listener, so one hook covers them all. The hook clears the field only if the field still points at that same window. That way a late dismiss of an older window can never forget a newer one. For the anonymous class to compare against it, the local window has to become final. Nothing else about the local changes.

I set the dismiss listener before showAtLocation and record the window after the show and update calls. showAtLocation marks the window as showing synchronously, so isSharePopupShowing is already true by the time onClick returns. That is exactly what a queued second tap needs to see. The dismiss method closes the popup only if it is showing and then clears the field in every case. That makes it safe to call repeatedly or when no popup was ever opened, which is what an activity lifecycle callback wants.

An alternative the code suggests is to disable the share button while the popup is open and re-enable it in each closing listener. That spreads the state across five or six classes plus the activity, and any closing path that forgets to re-enable the button would leave sharing dead. Keeping the state next to the window that owns it is smaller and cannot drift. I also considered caching one PopupWindow and reusing it, but each show re-reads the title and url from activity.detail and re-inflates the layout with its fade animation. Reuse would change that behaviour, and that is not what this task is about.

Nothing a caller sees today changes when taps are single. The activity still registers a new SpecialDetailShareClickListener and gets the same popup, the same btn4/btn5 choice from user_login_weibo and the same hidden report button. To close the popup on pause or destroy, the activity will probably need to keep the listener in a field instead of passing it straight to clicked. That is a follow-up in the activity, not here. The header comment above the class claims onClick opens the popup only when detail is loaded with a non-empty share_url, so it needs the new condition and a note that the popup is remembered.

For an example, take a detail with share_url "http://x" and two taps delivered back to back. Under the present lines both taps pass the detail and url checks and showSharePopup runs twice, leaving two stacked popups. Pressing cancel once leaves the first one visible. Under the new lines the first tap finds isSharePopupShowing false, shows the popup and records it. The second tap finds it true and returns, so one cancel closes everything and the field goes back to null through the dismiss hook. With detail null, both versions do nothing: the showing check is false and the existing null check still stops it.

A test should show the popup, fire onClick again and assert that only one window was added. It should also dismiss the popup through the cancel button and assert that isSharePopupShowing turns false and that a further tap opens a fresh popup. Finally, it should call dismissSharePopup twice with no popup open and confirm nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the share popup for an article detail. onClick opens it only when detail is
- * loaded and its share_url is not empty. showSharePopup inflates share_bottom_layout into a
+ * loaded, its share_url is not empty and no share popup from this listener is showing yet. The
+ * open popup is remembered until it is dismissed, so the activity can check for it and close it
+ * with isSharePopupShowing and dismissSharePopup. showSharePopup inflates share_bottom_layout into a
  * focusable popup that matches its parent in both directions, shows it at the bottom of the scroll
  * view, and wires each button to a listener. Each listener gets the title, content, url and the
  * window.
@@ -23,12 +25,15 @@
 
     final SpeciallyDetailActivity activity;
 
+    // The share popup currently on screen, or null when none is showing.
+    private PopupWindow sharePopup;
+
     SpecialDetailShareClickListener(SpeciallyDetailActivity activity) {
         this.activity = activity;
     }
 
     private void showSharePopup() {
-        PopupWindow window = new PopupWindow(activity.context);
+        final PopupWindow window = new PopupWindow(activity.context);
         // The topbar serves only as parent for layout params; attachToRoot false keeps the view
         // unattached until setContentView takes it.
         View view = LayoutInflater.from(activity.context)
@@ -51,8 +56,19 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setContentView(view);
+        // Every way of closing the popup goes through dismiss, so this is the one place that
+        // forgets it; a late dismiss of an older window never clears a newer one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sharePopup == window) {
+                    sharePopup = null;
+                }
+            }
+        });
         window.showAtLocation(activity.scrollView, Gravity.BOTTOM, 0, 0);
         window.update();
+        sharePopup = window;
         // Tapping shadeView hands the window to DismissPopupListener.
         view.findViewById(R.id.shadeView).setOnClickListener(new DismissPopupListener(this, window));
         // Every share listener below receives the same title, content and url strings read here.
@@ -77,8 +93,30 @@
         cancelBtn.setOnClickListener(new ClosePopupListener(this, window));
     }
 
+    /**
+     * Returns true while the share popup opened by this listener is on screen.
+     */
+    boolean isSharePopupShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
+    /**
+     * Closes the share popup if it is open, for example when the activity pauses or is
+     * destroyed, so the window does not outlive the activity. Safe to call when none is open.
+     */
+    void dismissSharePopup() {
+        if (isSharePopupShowing()) {
+            sharePopup.dismiss();
+        }
+        sharePopup = null;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isSharePopupShowing()) {
+            // A popup is already open; a quick second tap must not stack another one on top.
+            return;
+        }
         if (activity.detail != null) {
             String url = activity.detail.getShare_url();
             if (!url.equals("")) {
